The catalogue of CA deployer property descriptions only hands out one message at a time, by id. Code that wants every deployer property description, such as a help listing or an options overview, has to know the four ids and repeat the call for each, and nothing signals when a property is added later. Please let callers fetch all property descriptions together in id order, matched to their ids, either with a class loader of their choice or with the catalogue's own. They should also be able to ask for just the ids. Both results should be read-only. Existing lookups must behave as they do today.

The class defines four message ids as string constants: AGENTCFGID is "2", CDSCFGID is "3", SKIPCOMMIT is "4" and OVERWRITE is "5". They are separate constants, and nothing beside them groups them or says that together they form the complete set. The lookups take one id and return one MsgObject, so whoever wants the whole set has to assemble it from outside.

NewCADeployerActionMgr works this way today. It sets the descriptions of its properties with four separate calls, passing its own class loader and the literals "2", "3", "4" and "5". That is reasonable when each property is being built individually. For anything that wants an overview, though, the knowledge of which ids exist gets copied into the caller. If a fifth property arrived, that copy would still compile and would silently miss it.

The set of ids belongs next to the constants, because that is where someone adding a property will be working. I put a list of the four constants directly under OVERWRITE, with a comment saying that a new property id must be added there too. This is still a manual step, but it is one step in one place. Building the list by reflection over the public string fields would avoid it, yet any later public string constant that is not a property id would then be swept in.

On top of the list I want one bulk lookup that returns a map from message id to MsgObject. A plain list of messages would force the caller to pair positions with ids again, which is the bookkeeping I am trying to remove. With a map, a caller can take the entry for OVERWRITE by its constant or walk all the entries. I use a LinkedHashMap so that iteration follows the list, and therefore ascending id order, instead of depending on hashing.

The loader matters as much as the ids. The existing overloads come in two families: one passes mInst.getClass().getClassLoader() to getMO and the other passes the caller's pCl. The known callers supply their own loader, so a bulk lookup limited to the catalogue's loader would not be a faithful replacement for their four calls. I therefore offer both forms, and the one without a parameter simply delegates to the other with the same loader expression the neighbouring overload uses.

Inside the loop I call getMsgObject with the loader and the id, which is the very call NewCADeployerActionMgr makes for each property. Calling getMO directly from the loop would be possible, but going through the public lookup means the bulk result cannot drift from the single one. No message arguments are supplied, which matches how these descriptions are requested today. A message that needs arguments still has to be fetched through the overloads that accept them.

Take a caller with some loader L. At present it writes four calls, and the one with L and "5" gives it the overwrite description alone. With the new lookup, a single call with L gives a map whose keys iterate as "2", "3", "4", "5", and the value under "5" comes from that same call with L and "5". Asking the map for "1" gives null, since that id is not in the list. The individual calls keep their signatures and bodies, so existing code gets what it got before.

Some callers only need the ids, for example to check whether a given id is a deployer property at all. Making them fetch four messages for that would be wasteful, so a small accessor returns the list itself. The list is wrapped as unmodifiable, because it is shared static state and a caller that altered it would change the outcome for everyone else. The map is created afresh on each call, so wrapping it is less critical, but a read-only result makes it plain that writing to it changes nothing in the catalogue.

Initialisation order deserves a look, since the shared instance is assigned in the static block at the end of the class. The id list is a static field declared above that block, so its initialiser runs first, and it needs only the four string constants. The bulk lookups dereference mInst only when called, just as the present overloads do. Nothing in the construction of the instance, which passes 19, the bundle name and 1, depends on the list.

One thing I cannot settle from this class is what getMO does when a bundle lacks an id or the loader cannot find the bundle. Whatever it does for a single lookup will surface from the bulk one too: a thrown exception leaves the loop and no partial map is returned, while a null result is stored under its id. I prefer that to catching or skipping, because a missing description should look the same whichever route is used. The behaviour of getMO itself should still be checked.

A test should pin down that the ids come back as "2", "3", "4", "5" in that order, and that the map's keys iterate in the same order. It should compare each entry with the single lookup for the same loader and id, on whatever MsgObject exposes for comparison, since two lookups probably return distinct objects. It should also confirm that adding to either result throws UnsupportedOperationException, and that the form without a loader agrees with passing the catalogue class's own loader explicitly.

@@ -3,12 +3,19 @@
  * instance. The static block creates that instance during class initialisation, before any
  * overload can dereference it. Callers choose a message id constant, pass up to three loose
  * arguments or an array, and may name a class loader. Every overload forwards to the inherited
- * getMO.
+ * getMO. The descriptions of all deployer properties can also be fetched together, as a read-only
+ * map that is keyed by message id and keeps the ids in ascending order.
  */
 package com.garderen.rms.config.propdesc;
 
 import com.garderen.util.MsgCat;
 import com.garderen.util.MsgObject;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class CADeployerCfgPropMsg extends MsgCat
 {
@@ -26,6 +33,12 @@
     public static final String SKIPCOMMIT = "4";
     public static final String OVERWRITE = "5";
     /**
+     * Ids of the messages that describe a deployer property, in ascending order. The id of a new
+     * property has to be added here as well, or getPropertyDescriptions leaves it out.
+     */
+    private static final List<String> PROPERTY_IDS =
+        Collections.unmodifiableList(Arrays.asList(AGENTCFGID, CDSCFGID, SKIPCOMMIT, OVERWRITE));
+    /**
      * Shared by every static overload and set once at class initialisation.
      */
     private static CADeployerCfgPropMsg mInst;
@@ -33,6 +46,17 @@
     private CADeployerCfgPropMsg(int pProductId, String pBundle, int pPackageId)
     {
         super(pProductId, pBundle, pPackageId);
+    }
+
+    /**
+     * Returns the ids of all messages that describe a deployer property, without looking up the
+     * messages themselves.
+     *
+     * @return the ids in ascending order, as a read-only list
+     */
+    public static List<String> getPropertyMsgIds()
+    {
+        return PROPERTY_IDS;
     }
 
     public static MsgObject getMsgObject(String pMsgid, Object[] pArgs)
@@ -69,6 +93,16 @@
         return mInst.getMO(mInst.getClass().getClassLoader(), pMsgid, args);
     }
 
+    /**
+     * Returns the descriptions of all deployer properties, using the loader of this class.
+     *
+     * @return a read-only map from message id to description, in ascending id order
+     */
+    public static Map<String, MsgObject> getPropertyDescriptions()
+    {
+        return getPropertyDescriptions(mInst.getClass().getClassLoader());
+    }
+
     public static MsgObject getMsgObject(ClassLoader pCl, String pMsgId, Object[] pArgs)
     {
         return mInst.getMO(pCl, pMsgId, pArgs);
@@ -101,6 +135,26 @@
         return mInst.getMO(pCl, pMsgId, args);
     }
 
+    /**
+     * Returns the descriptions of all deployer properties, using the supplied loader. Each entry is
+     * what getMsgObject(pCl, id) returns for its id, so no message arguments are passed.
+     *
+     * @param pCl the loader used for every lookup
+     * @return a read-only map from message id to description, in ascending id order
+     */
+    public static Map<String, MsgObject> getPropertyDescriptions(ClassLoader pCl)
+    {
+        // LinkedHashMap keeps the order of PROPERTY_IDS when the caller iterates.
+        Map<String, MsgObject> descriptions = new LinkedHashMap<String, MsgObject>();
+
+        for (String id : PROPERTY_IDS)
+        {
+            descriptions.put(id, getMsgObject(pCl, id));
+        }
+
+        return Collections.unmodifiableMap(descriptions);
+    }
+
     static
     {
         // The literals equal BUNDLE and PACKAGE_ID. 19 is passed as the product id.
